The JPEG pixel writers only accept an area whose pixels sit alone in a tightly packed array. Someone who holds a whole image in one buffer and wants to write just a rectangle of it has to cut out the rows by hand first, for int pixels and for ready-made bytes alike. Let a writer take such a rectangle straight from the larger buffer, given where its first element is and how far apart the rows lie. A layout that does not fit the buffer must be rejected before anything reaches the output. Existing calls must behave as they do now.

The int form of `process` allocates a byte buffer of area width times height times the bytes per pixel of `pixelFormat`, then hands the entire `pixels` array to `convertToBytes`. So the buffer is sized from the area while the input is whatever length the caller passed. The two only agree when the array holds exactly the area's pixels, row after row. Nothing in the signature lets a caller say that the area starts somewhere inside the array or that its rows are further apart than its width.

Take a 4 by 2 image holding the values 0 to 7 and a wanted area of 2 by 2 that starts at column 1. At 3 bytes per pixel the present code allocates 12 bytes and passes all eight ints on. What happens next depends on the subclass: a converter that loops over the whole input probably runs past the buffer, and one that stops when the buffer is full takes 0, 1, 2, 3, which is the wrong rectangle. The right pixels are 1, 2, 5, 6. The byte form is no better off, because it forwards the array as it stands, and the output gets 24 bytes for an area that needs 12.

I want a separate public method, `processWindow`, in an int and a byte form, each taking an offset and a stride. The int form packs the rows into a fresh array of width times height and then calls the existing `process`, so sizing, conversion and the copies of area and sizes stay in one place. For the example, offset 1 and stride 4 give a packed array of 1, 2, 5, 6, which goes through the same 12-byte path as any tight array.

The tempting alternative is to convert one row at a time and copy each converted row into the big buffer, which saves the packed int array. I prefer not to, because it calls `convertToBytes` once per row instead of once per area. `IccTransformConverter`, for one, extends this class, and a colour transform may well have a setup cost per call; that would need checking first. Packing gives every converter exactly the kind of input it already receives. The other alternative, passing offset and stride into `convertToBytes`, changes an abstract method that several converters implement, and all of them would have to follow.

For bytes, offset and stride count bytes, since that is how the array is indexed. The row length is then the area width times the bytes per pixel of `pixelFormat`. That rests on the bytes being in the writer's output format already, which fits the fact that they go to the same output as converted pixels, with no conversion. It also means `pixelFormat` is now needed for byte windows, whereas the plain byte `process` never touches it. The comment on the field only speaks of int pixels, so it has to be widened, and the class comment should mention the packing too.

The layout check comes before any allocation or output. It refuses a negative offset, a negative row length or row count, and a stride smaller than the row length, which also rules out bottom-up buffers with a negative stride. Then the end of the last row must not pass the end of the array: offset plus stride times rows minus one, plus the row length. In the example that is 1 + 4 + 2 = 7, within 8. With offset 3 it is 9, and the call throws `ArgumentException2`, the exception `create` already uses for an unknown color type.

That sum is computed in `long`, because a large stride times many rows can wrap an int and slip through. Once it passes, the packed size is safe as an int as well, since the rows do not overlap and all lie inside an existing array. The last row need not be followed by a full stride of data, so a window touching the bottom right corner is accepted. An area of zero rows skips the end check and copies nothing.

Both array types share one row-copy helper built on `System.arraycopy`, which takes `Object`, so the loop is not written twice. I always pack, even if the window happens to be tight; a caller with a tight array has `process` for that. The converters that extend this class only have to keep supplying `convertToBytes`, so they need no change.

A test should use a small subclass with a recording output. It should pin down the 1, 2, 5, 6 case for ints, and for bytes a window at offset 3 and stride 12 in the same image, which must yield bytes 3 to 8 followed by 15 to 20. It should also cover a window ending on the very last element, one element beyond that, a stride below the row length, and a negative offset, asserting for the rejected ones that the output receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Base and factory for the writers that turn decoded pixels into bytes for an ImageTarget. create
  * maps the color type in the JPEG options to one subclass. Each instance forwards byte data
- * unchanged and converts int pixels through the subclass's convertToBytes.
+ * unchanged and converts int pixels through the subclass's convertToBytes. processWindow takes an
+ * area that lies inside a larger array and packs its rows together before handing them on.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.jpeg;
 
@@ -22,8 +23,9 @@
 public abstract class JpegPixelWriter implements ArgbPixelProcessor, ImageTarget {
     protected ImageTarget output;
     /**
-     * This is never assigned here, so a subclass must set it before process runs with int pixels,
-     * because the buffer size comes from its bytes per pixel.
+     * This is never assigned here, so a subclass must set it before process runs with int pixels
+     * or processWindow runs with either kind, because the buffer size and the length of a byte row
+     * come from its bytes per pixel.
      */
     protected ColorModel2 pixelFormat;
 
@@ -66,6 +68,25 @@
         return imageTarget;
     }
 
+    /**
+     * Rejects a layout whose rows overlap or leave the array. The end of the last row is computed
+     * as a long, because stride times rows can exceed an int.
+     */
+    private static void checkWindow(int length, int offset, int stride, int rowLength, int rows) {
+        if (offset < 0 || rowLength < 0 || rows < 0 || stride < rowLength) {
+            throw new ArgumentException2();
+        }
+        if (rows > 0 && offset + (long) stride * (rows - 1) + rowLength > length) {
+            throw new ArgumentException2();
+        }
+    }
+
+    private static void packRows(Object source, int offset, int stride, Object packed, int rowLength, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, offset + row * stride, packed, row * rowLength, rowLength);
+        }
+    }
+
     @Override
     public void process(ArrayEntry area, int[] pixels, Size srcSize, Size dstSize) {
         // The buffer holds exactly the area's pixels at the format's byte size, so a 4 by 2 area
@@ -75,10 +96,36 @@
         this.output.process(area.copy(), bytes, srcSize.copy(), dstSize.copy());
     }
 
+    /**
+     * Processes an area whose first pixel is at offset in a larger array and whose rows start
+     * stride pixels apart. Throws ArgumentException2 if the area does not fit the array.
+     */
+    public void processWindow(ArrayEntry area, int[] pixels, int offset, int stride, Size srcSize, Size dstSize) {
+        final int width = area.getWidth();
+        final int height = area.getHeight();
+        checkWindow(pixels.length, offset, stride, width, height);
+        final int[] packed = new int[width * height];
+        packRows(pixels, offset, stride, packed, width, height);
+        process(area, packed, srcSize, dstSize);
+    }
+
     @Override
     public void process(ArrayEntry area, byte[] pixels, Size srcSize, Size dstSize) {
         this.output.process(area.copy(), pixels, srcSize.copy(), dstSize.copy());
     }
 
+    /**
+     * Does the same for bytes that are already in the output format. Here offset and stride count
+     * bytes, not pixels.
+     */
+    public void processWindow(ArrayEntry area, byte[] pixels, int offset, int stride, Size srcSize, Size dstSize) {
+        final int rowLength = area.getWidth() * pixelFormat.getBytesPerPixel();
+        final int height = area.getHeight();
+        checkWindow(pixels.length, offset, stride, rowLength, height);
+        final byte[] packed = new byte[rowLength * height];
+        packRows(pixels, offset, stride, packed, rowLength, height);
+        process(area, packed, srcSize, dstSize);
+    }
+
     protected abstract void convertToBytes(int[] pixels, byte[] bytes);
 }
